Group-buy order details carry the raw share counts (Share, BS) and the scheme money as text, but the data class offers nothing that turns them into what a join screen needs. Each view would have to work out for itself how many shares are left, what one share costs, how much money is still needed, and whether the order can still be joined. That means parsing money text and guarding against zero shares in every place. The order detail data should answer these questions itself, consistently and without throwing on odd server values.

The class already derives display state from raw server fields. getOrderStatus maps the Chinese state text to an OrderStatus, isFinished and isCancelled build on it, and canShowTicket reads the parsed shop. The group-buy fields get no such treatment. totalShare and buyedShare are bound to Share and BS as primitive ints. schemeMoney is bound to Money and kept as text. The comment on it says money amounts are never parsed to numbers here. Callers already branch on isGroupBuy, for example to decide how many tabs to show, so group buys are a real path through the detail screen. Yet nothing here says how much of a scheme is still open.

The gap is the arithmetic that every consumer of a group buy needs: shares remaining, a subscribed percentage, the price of one share and the money still missing. There also has to be a single yes/no for whether joining makes sense. Today a view would subtract buyedShare from totalShare itself, and would have to remember that totalShare may be 0 when the key is missing. The Share/BS comment says as much: a missing key leaves 0. It would also have to parse schemeMoney itself and decide what to do with text that is not a number. That logic belongs beside the fields it reads, in the same way getOrderStatus sits beside orderStatus.

I want five public query methods and one private helper. getRemainingShare gives totalShare minus buyedShare, never below 0, and gives 0 when totalShare is 0 or less. getSubscribedPercent gives buyedShare * 100 / totalShare, rounded down and clamped to 0..100, and gives 0 when totalShare is 0 or less. The multiplication happens in long so a large share count cannot overflow int. getSharePrice divides the parsed schemeMoney by totalShare, rounded half up to two decimals. getRemainingMoney multiplies the parsed money by the remaining shares and divides by totalShare, rounding only once at the end. canJoinGroupBuy combines these with the existing status logic.

I considered using progress, the Schedule text, for the percentage. It is the server's own display string, though, and its format is not something this class knows, whereas Share and BS are plain ints. So the computed percentage stays separate from progress, and progress stays exactly as it is. The doc comment says this so nobody assumes the two agree character for character.

For money I use BigDecimal from java.math rather than double. The amounts arrive as decimal text like "100.00", and the results are shown to users as money, so binary floating point rounding is the wrong tool. BigDecimal and RoundingMode need two new imports. The scale of two decimals goes into a private constant next to the other static state, so the two divisions cannot disagree.

The private parseMoney helper returns null for empty text and for anything that BigDecimal rejects. It catches NumberFormatException instead of letting it escape from a getter a view calls while binding. It also trims and drops commas. The server probably sends plain "100.00", but thousands separators are a cheap case to tolerate and cannot change the value of a plain number. Returning null, not zero, matters: a price of 0.00 would be a believable wrong answer, while null tells the view to hide the line.

The remaining money is computed as money times remaining divided by total, not as price times remaining, and this is deliberate. Take Money "100.00", Share 3, BS 1. The share price is 100 / 3 = 33.33 after rounding. Price times two remaining shares would give 66.66. The single-rounding path gives 200 / 3 = 66.666…, which rounds to 66.67. Then bought plus remaining money adds up to the scheme amount instead of losing a cent. For an even case, Money "100.00", Share 10, BS 3 gives 7 remaining shares, 30 percent, a price of 10.00 and 70.00 remaining. Under the present code none of these values exist. A view only has the raw 10, 3 and "100.00".

canJoinGroupBuy first requires Boolean.TRUE.equals(isGroupBuy). The field is a boxed Boolean, and some callers unbox it directly, which would throw on null. Here null just means not a group buy. It then requires at least one remaining share and that isFinished is false. That already rules out won, not won, both kinds of cancellation and any order with isOpened TRUE. Finally it computes the status once and rejects CLOSED, which is 已截止, and WAIT_PAY. WAIT_PAY comes from schemeType 3, so it applies whatever the state text says. An unpaid scheme probably cannot take partners yet, so offering to join it would be misleading.

One subtlety is that getOrderStatus writes the label onto the shared UNKNOWN constant whenever it falls through. canJoinGroupBuy calls it through isFinished and once more directly. Both calls read the same orderStatus and schemeType, so they write the same label. Nothing a caller reads afterwards differs from what a single call would leave. Reusing isFinished instead of re-listing its statuses keeps the meaning of finished in one place.

Edge cases: a negative or zero totalShare gives 0 remaining, 0 percent, and null for both money getters. A buyedShare greater than totalShare, perhaps from stale data, gives 0 remaining and a percentage clamped to 100, not 120. A Money value such as "--" or an empty string gives null money while the share counts still work. A fully subscribed scheme reports 0 remaining, so canJoinGroupBuy is false even if the state text still says 认购中.

Two comments become false or incomplete and need mending. The schemeMoney comment claims money is never parsed here. Formatting is still left to the views, but the share methods now read schemeMoney as a number and give null when it does not parse. The Share/BS comment should say that a totalShare of 0 or less is treated as no share split. The class header gets one sentence naming the share methods, so its summary of the query methods stays accurate.

Nothing existing changes behaviour. No field, key or annotation is touched, fromJson is the same, and getOrderStatus, isFinished and the rest return what they return today. The new methods are additive, so every current caller compiles and behaves as before. The serialized form is unaffected in the direction that matters, since the class is only parsed from the server.

A test should pin down these cases. The 100.00/10/3 case should give 7, 30, 10.00 and 70.00. The 100.00/3/1 case should give a price of 33.33 and remaining money of 66.67. totalShare 0 should give 0, 0, null and null. buyedShare above totalShare should give 0 and 100. Money "abc" should give null without an exception, and "1,200.00" over 12 shares should give 100.00. For canJoinGroupBuy, cover a null isGroupBuy, schemeType 3, a state containing 已截止, isOpened TRUE, and an open 认购中 scheme with shares left, which is the only case that returns true.

@@ -4,7 +4,8 @@
  * arrive as JSON text (LotNumber, ShopInfo, activityInfo) are parsed again into the nested
  * LotteryNumber, ShopInfo and ActivityInfo types. The query methods derive display state from the
  * raw fields. getOrderStatus maps the server's Chinese status text to an OrderStatus, and isWon,
- * isCancelled and isFinished build on it. Two static id sets classify the lottery.
+ * isCancelled and isFinished build on it. Two static id sets classify the lottery. For group buys,
+ * the share methods derive what is left of a scheme from Share, BS and Money.
  */
 package com.obbetor.jdd.frm.yhzx.orderdetail;
 
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +34,10 @@
 	 * Lottery ids grouped for isSingleLottery, filled the same way.
 	 */
 	private static final Set<Integer> singleLotteryIds;
+	/**
+	 * Decimal places kept by the share money methods.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	static {
 		colorBallLotteryIds = new HashSet<>();
@@ -71,8 +78,9 @@
 	@JSONField(name = "InitUserName")
 	public String initUserName;
 	/**
-	 * Money amounts stay as the server's text and are never parsed to numbers here, so formatting
-	 * is left to whoever displays them.
+	 * Money amounts stay as the server's text and formatting is left to whoever displays them;
+	 * only the share methods read schemeMoney as a number, and they give null when it does not
+	 * parse.
 	 */
 	@JSONField(name = "Money")
 	public String schemeMoney;
@@ -81,7 +89,8 @@
 	@JSONField(name = "AM")
 	public String minimumMoney;
 	/**
-	 * Primitive int, so a missing Share or BS key leaves 0 rather than null.
+	 * Primitive int, so a missing Share or BS key leaves 0 rather than null. The share methods
+	 * treat a totalShare of 0 or less as no share split.
 	 */
 	@JSONField(name = "Share")
 	public int totalShare;
@@ -454,6 +463,82 @@
 		return !TextUtils.isEmpty(lotteryNumberString) && !"未上传".equals(lotteryNumberString);
 	}
 
+	/**
+	 * Shares still open in a group buy: totalShare minus buyedShare, never below 0. A totalShare
+	 * of 0 or less gives 0.
+	 */
+	public int getRemainingShare() {
+		if (totalShare <= 0) {
+			return 0;
+		}
+		return Math.max(0, totalShare - buyedShare);
+	}
+
+	/**
+	 * Bought shares as a whole percentage of totalShare, rounded down and kept within 0 to 100.
+	 * Unlike progress, which is the server's own text, this is computed from Share and BS.
+	 */
+	public int getSubscribedPercent() {
+		if (totalShare <= 0) {
+			return 0;
+		}
+		long percent = (long) buyedShare * 100 / totalShare;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Price of one share: schemeMoney divided by totalShare, rounded half up to two decimals.
+	 * Returns null when totalShare is 0 or less or schemeMoney does not parse.
+	 */
+	public BigDecimal getSharePrice() {
+		BigDecimal money = parseMoney(schemeMoney);
+		if (money == null || totalShare <= 0) {
+			return null;
+		}
+		return money.divide(BigDecimal.valueOf(totalShare), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Money still needed to fill the scheme: schemeMoney times getRemainingShare divided by
+	 * totalShare, rounded once at the end rather than multiplying the rounded share price.
+	 * Returns null in the same cases as getSharePrice.
+	 */
+	public BigDecimal getRemainingMoney() {
+		BigDecimal money = parseMoney(schemeMoney);
+		if (money == null || totalShare <= 0) {
+			return null;
+		}
+		return money.multiply(BigDecimal.valueOf(getRemainingShare()))
+				.divide(BigDecimal.valueOf(totalShare), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True for a group buy with shares left that is not finished (see isFinished), not closed and
+	 * not waiting for payment. A null isGroupBuy counts as not a group buy.
+	 */
+	public boolean canJoinGroupBuy() {
+		if (!Boolean.TRUE.equals(isGroupBuy) || getRemainingShare() <= 0 || isFinished()) {
+			return false;
+		}
+		OrderStatus status = getOrderStatus();
+		return !OrderStatus.CLOSED.equals(status) && !OrderStatus.WAIT_PAY.equals(status);
+	}
+
+	/**
+	 * Reads a money text such as "120.00" or "1,200.00"; thousands separators are dropped.
+	 * Returns null for empty or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     @JSONField(name = "PreOpenTime")
 	public String preOpenTime;
 
